Loading a single chat runs its query twice: once to gather row ids for the ChatMetaDb relation, then again after a reset to read the chat itself. Nothing ties the two runs together, so a chat stored between them comes back without its relation even though one exists, and every ordinary load repeats work for one row. Make each variant take the chat and its relation key from the same row in one run of the query, and query no relation when there is no chat. What callers receive for settled data, null for a missing chat included, must stay as it is.

The present code treats a lookup of one chat as if it were a list query. In every branch it first steps through the whole result, puts each non-null id into a LongSparseArray with a null value, resets the statement, passes the map to loadChatMetaRelation, and only then steps again to get the row it returns. The class comment describes this openly as two passes.

That shape makes sense when many rows come back and their relations should be fetched together. Here only one ChatWithPrompts is ever built, so at most one key is ever used. The first pass collects ids for a batch of one, and the second pass exists only because the first has used up the cursor.

The waste is easy to count. Take chatId 7 with one matching row. Today the loop steps twice, once onto the row and once past the end, then the statement is rewound and stepped a third time onto the same row. One step is enough: it lands on the row, and both the chat and the id can be read while the statement stands there.

The more serious matter is that the two runs can see different data. A reset ends the first run of the SELECT, and the next step begins a fresh one. Unless something outside holds a transaction, another connection may commit in between. The callers pass plain booleans when they hand over the connection, and I infer that no transaction is requested there, though the meaning of those arguments still has to be checked.

Suppose chatId is 7 and the chat does not exist when the loop runs. The map stays empty, and the relation call has nothing to fill. If chat 7 and its ChatMetaDb row are committed at that moment, the step after the reset finds the chat, the map lookup for key 7 gives null, and the caller gets a chat with no relation although one is stored. The reverse mismatch is possible too: relation data read before an update can be joined to a chat row read after it.

With a single run that first case cannot arise. Either the one step is false and the result is null, or it lands on chat 7 and the relation is requested afterwards with key 7 taken from that very row. There is no longer a moment at which the key set can be older than the row it is meant to serve.

There is a further gain from leaving the statement on its row while the relation is loaded. SQLite keeps an implicit read transaction open as long as a SELECT on the connection is still in progress, so the relation query probably reads the same snapshot as the chat. I treat that as a benefit and not as a guarantee, because it depends on the driver stepping the real statement and not copying rows ahead. The correctness of the key does not depend on it.

I considered wrapping the two passes in a transaction instead. That would close the window, but it would keep the redundant run, and it would put transaction control in a class that is handed a connection and should probably leave that to whoever owns it. Joining ChatMetaDb into the SQL is another route, but then this class would have to map that entity's columns itself, which loadChatMetaRelation already takes care of.

So I keep loadChatMetaRelation and its map contract, and only change when it is called and with what. A small private method, loadChatMeta, receives the connection, the statement and the id column index. It reads the id from the current row, puts it as the only key, calls the DAO method and returns the value held under that key. All three branches need exactly this step, so writing it once is better than three copies that could drift apart.

The NULL id case needs care, because put takes a primitive long. The present loop skips such rows, and the later lookup yields a null relation. The new method returns null straight away when the id column is NULL, so the wrapper is still built with no relation, just as now. The id is read from the statement and not taken from _tmpId, because _tmpId exists only when a ChatDb was built.

Two other situations shift slightly without altering a normal result. If a query ever gave several rows, the loop would fetch relations for all of them although only the first is returned; now only the first row's relation is fetched. And since the chat is mapped before the relation is loaded, a row that cannot be mapped fails before the DAO call, so if both steps would fail, the mapping failure is the one that surfaces. Neither seems worth extra code to preserve.

For a missing chat the saving is larger. With chatId 7 and no row, the present code steps once to learn that nothing is there, resets, calls loadChatMetaRelation with an empty map, and steps again to get the same false answer. Under the new lines the first step is false, the result is null, and the DAO is not called at all. Callers that cast the result to a nullable ChatWithPrompts get the same null as before.

Several comments become untrue once the loop is gone, and they have to change with it: the class comment on two passes, the remark that the column indices serve both passes, the description of the case 1 flow, and the worked examples about a rewound statement and an empty map. Leaving them would mislead the next reader more than having no comment. The constructors and the variant numbers stay as they are, since callers build the loader with the two-argument form and with variants 1 and 2.

A test should run variants 0, 1 and 2 against an in-memory database and check three outcomes for each: a chat with a stored ChatMetaDb comes back with it, a chat without one comes back with a null relation, and an unknown id gives null. To pin the new behaviour itself, a wrapping SQLiteConnection can count calls on the chat statement and expect one step and no reset. Inserting the chat and its relation just after a false first step, through such a wrapper, should then give null and never a chat stripped of its relation.

@@ -1,10 +1,10 @@
 /*
  * Loads one ChatDb row and its ChatMetaDb relation as a ChatWithPrompts when run as a Function1 on
- * a SQLiteConnection. invoke picks a query by variant, binds chatId, and reads the statement in
- * two passes. The first pass collects each row id as a key in a LongSparseArray, and that map goes
- * to chatDao.loadChatMetaRelation. After a reset, a second pass maps one row and reads its
- * relation back from the map by id. The statement is closed on every path, and a query with no row
- * gives null.
+ * a SQLiteConnection. invoke picks a query by variant, binds chatId, and steps the statement once.
+ * The row it lands on is mapped to a ChatDb, and while the statement still stands on that row its
+ * id becomes the only key of a LongSparseArray that goes to chatDao.loadChatMetaRelation. Chat and
+ * relation key therefore always come from the same run of the query. The statement is closed on
+ * every path, and a query with no row gives null without any relation being loaded.
  */
 package unnamed;
 
@@ -75,7 +75,7 @@
                         _argIndex = 2;
                         _stmt.bindLong(_argIndex, this.chatId);
                         // Each column index is looked up by name once, before any row is read, and
-                        // the same indices serve both passes.
+                        // the id index is used a second time to find the row's relation.
                         final int _cursorIndexOfId = SQLiteStatementUtil.getColumnIndex(_stmt, "id");
                         final int _cursorIndexOfIsFinished = SQLiteStatementUtil.getColumnIndex(_stmt, "isFinished");
                         final int _cursorIndexOfChatType = SQLiteStatementUtil.getColumnIndex(_stmt, "chatType");
@@ -89,32 +89,9 @@
                         final int _cursorIndexOfChatSource = SQLiteStatementUtil.getColumnIndex(_stmt, "chatSource");
                         final int _cursorIndexOfChatLoadingState = SQLiteStatementUtil.getColumnIndex(_stmt, "chatLoadingState");
                         final int _cursorIndexOfIsIncognitoChat = SQLiteStatementUtil.getColumnIndex(_stmt, "isIncognitoChat");
-                        // Keys are row ids and every value starts as null; this local map is the
-                        // only thing passed between the first pass and the relation call.
-                        final LongSparseArray _collectionChatMetaItem = new LongSparseArray();
-                        // The first pass walks every matching row, not just the first, so all ids
-                        // are collected before the relation query runs; a repeated id collapses
-                        // into one key.
-                        while (_stmt.step()) {
-                            final Long _tmpKey;
-                            if (_stmt.isNull(_cursorIndexOfId)) {
-                                _tmpKey = null;
-                            } else {
-                                _tmpKey = (_stmt.getLong(_cursorIndexOfId));
-                            }
-                            // put takes a primitive long key, so a null Long would fail when
-                            // unboxed; rows with a NULL id are simply left out of the map.
-                            if (_tmpKey != null) {
-                                _collectionChatMetaItem.put(_tmpKey, null);
-                            }
-                        }
-                        // Rewinds the statement so the next step starts again at the first row;
-                        // the bound chatSource and id stay in place for the rerun.
-                        _stmt.reset();
-                        // Must sit between the two passes, because the second pass only reads from
-                        // this map; whatever ChatMetaDb values it holds after this call are the
-                        // ones attached.
-                        this.chatDao.loadChatMetaRelation(_connection, _collectionChatMetaItem);
+                        // The statement is stepped once and never reset: a second run could see
+                        // other data than the first, and then the chat and its relation would not
+                        // belong together.
                         final ChatWithPrompts _result;
                         // A false step here means the query matched nothing, and that is the only
                         // way this branch yields null.
@@ -186,22 +163,11 @@
                                 // three branches.
                                 _tmpChatDb = new ChatDb(_tmpId,_tmpIsFinished,_tmpChatType,_tmpCreatedAt,_tmpLastTimeOpened,_tmpIsPinned,_tmpAppearInHistory,_tmpRemoteChatId,_tmpRemoteChatUpdatedAt,_tmpChatTitle,_tmpChatSource,_tmpChatLoadingState,_tmpIsIncognitoChat);
                             }
-                            final Long _tmpKey_1;
-                            // The id is read again for the relation lookup instead of reusing
-                            // _tmpId, because _tmpId only exists when ChatDb was built.
-                            if (_stmt.isNull(_cursorIndexOfId)) {
-                                _tmpKey_1 = null;
-                            } else {
-                                _tmpKey_1 = (_stmt.getLong(_cursorIndexOfId));
-                            }
                             final ChatMetaDb _tmpChatMetaRelation;
-                            // A NULL id gets no relation; otherwise the map value for that id is
-                            // used, which is null if the map holds nothing for it.
-                            if (_tmpKey_1 != null) {
-                                _tmpChatMetaRelation = (ChatMetaDb) _collectionChatMetaItem.get(_tmpKey_1);
-                            } else {
-                                _tmpChatMetaRelation = null;
-                            }
+                            // The statement still stands on the mapped row, and the id is read from
+                            // it again instead of reusing _tmpId, because _tmpId only exists when
+                            // ChatDb was built.
+                            _tmpChatMetaRelation = this.loadChatMeta(_connection, _stmt, _cursorIndexOfId);
                             // The wrapper is built even when _tmpChatDb is null, so a non-null
                             // result does not promise a non-null chat inside it.
                             _result = new ChatWithPrompts(_tmpChatDb,_tmpChatMetaRelation);
@@ -217,7 +183,7 @@
                         _stmt.close();
                     }
                 }
-                // Same two-pass flow as case 0 with the source filter dropped, so a chat is found
+                // Same one-pass flow as case 0 with the source filter dropped, so a chat is found
                 // whatever its chatSource holds.
                 case 1:{
                     final SQLiteConnection _connection = (SQLiteConnection) conn;
@@ -239,27 +205,9 @@
                         final int _cursorIndexOfChatSource = SQLiteStatementUtil.getColumnIndex(_stmt, "chatSource");
                         final int _cursorIndexOfChatLoadingState = SQLiteStatementUtil.getColumnIndex(_stmt, "chatLoadingState");
                         final int _cursorIndexOfIsIncognitoChat = SQLiteStatementUtil.getColumnIndex(_stmt, "isIncognitoChat");
-                        final LongSparseArray _collectionChatMetaItem = new LongSparseArray();
-                        // As in case 0, every row is walked first so the relation call receives
-                        // all ids at once.
-                        while (_stmt.step()) {
-                            final Long _tmpKey;
-                            if (_stmt.isNull(_cursorIndexOfId)) {
-                                _tmpKey = null;
-                            } else {
-                                _tmpKey = (_stmt.getLong(_cursorIndexOfId));
-                            }
-                            if (_tmpKey != null) {
-                                _collectionChatMetaItem.put(_tmpKey, null);
-                            }
-                        }
-                        _stmt.reset();
-                        // Gets the id keys gathered just above; the second pass reads relations
-                        // only from this map, so this call must stay before it.
-                        this.chatDao.loadChatMetaRelation(_connection, _collectionChatMetaItem);
                         final ChatWithPrompts _result;
-                        // Example: for chatId 7 with one matching row, the first pass stored key
-                        // 7, reset rewound, and this step lands on that same row again.
+                        // Example: for chatId 7 with one matching row, this step lands on that row,
+                        // and both the chat and the relation key 7 are read from it.
                         if (_stmt.step()) {
                             final ChatDb _tmpChatDb;
                             if (_stmt.isNull(_cursorIndexOfId) && _stmt.isNull(_cursorIndexOfIsFinished) && _stmt.isNull(_cursorIndexOfChatType) && _stmt.isNull(_cursorIndexOfCreatedAt) && _stmt.isNull(_cursorIndexOfLastTimeOpened) && _stmt.isNull(_cursorIndexOfIsPinned) && _stmt.isNull(_cursorIndexOfAppearInHistory) && _stmt.isNull(_cursorIndexOfRemoteChatId) && _stmt.isNull(_cursorIndexOfRemoteChatUpdatedAt) && _stmt.isNull(_cursorIndexOfChatTitle) && _stmt.isNull(_cursorIndexOfChatSource) && _stmt.isNull(_cursorIndexOfChatLoadingState) && _stmt.isNull(_cursorIndexOfIsIncognitoChat)) {
@@ -315,18 +263,8 @@
                                 _tmpIsIncognitoChat = _tmp_6 != 0;
                                 _tmpChatDb = new ChatDb(_tmpId,_tmpIsFinished,_tmpChatType,_tmpCreatedAt,_tmpLastTimeOpened,_tmpIsPinned,_tmpAppearInHistory,_tmpRemoteChatId,_tmpRemoteChatUpdatedAt,_tmpChatTitle,_tmpChatSource,_tmpChatLoadingState,_tmpIsIncognitoChat);
                             }
-                            final Long _tmpKey_1;
-                            if (_stmt.isNull(_cursorIndexOfId)) {
-                                _tmpKey_1 = null;
-                            } else {
-                                _tmpKey_1 = (_stmt.getLong(_cursorIndexOfId));
-                            }
                             final ChatMetaDb _tmpChatMetaRelation;
-                            if (_tmpKey_1 != null) {
-                                _tmpChatMetaRelation = (ChatMetaDb) _collectionChatMetaItem.get(_tmpKey_1);
-                            } else {
-                                _tmpChatMetaRelation = null;
-                            }
+                            _tmpChatMetaRelation = this.loadChatMeta(_connection, _stmt, _cursorIndexOfId);
                             // The relation is looked up by the row's own id, so with chatId 7 the
                             // ChatMetaDb stored under key 7 is attached.
                             _result = new ChatWithPrompts(_tmpChatDb,_tmpChatMetaRelation);
@@ -362,27 +300,9 @@
                         final int _cursorIndexOfChatSource = SQLiteStatementUtil.getColumnIndex(_stmt, "chatSource");
                         final int _cursorIndexOfChatLoadingState = SQLiteStatementUtil.getColumnIndex(_stmt, "chatLoadingState");
                         final int _cursorIndexOfIsIncognitoChat = SQLiteStatementUtil.getColumnIndex(_stmt, "isIncognitoChat");
-                        final LongSparseArray _collectionChatMetaItem = new LongSparseArray();
-                        // The map ends this loop with one null-valued entry for each distinct
-                        // non-null id the query returned.
-                        while (_stmt.step()) {
-                            final Long _tmpKey;
-                            if (_stmt.isNull(_cursorIndexOfId)) {
-                                _tmpKey = null;
-                            } else {
-                                _tmpKey = (_stmt.getLong(_cursorIndexOfId));
-                            }
-                            if (_tmpKey != null) {
-                                _collectionChatMetaItem.put(_tmpKey, null);
-                            }
-                        }
-                        // Rewinds before the relation call, the same order as the other branches,
-                        // so the step below starts from the first row again.
-                        _stmt.reset();
-                        this.chatDao.loadChatMetaRelation(_connection, _collectionChatMetaItem);
                         final ChatWithPrompts _result;
                         // Example: with chatId 7 and no row, this step is false and the result is
-                        // null; the relation call above then received an empty map.
+                        // null; no relation is queried in that case.
                         if (_stmt.step()) {
                             final ChatDb _tmpChatDb;
                             // If every column is NULL, the id is NULL too, so the result wraps
@@ -440,20 +360,10 @@
                                 _tmpIsIncognitoChat = _tmp_6 != 0;
                                 _tmpChatDb = new ChatDb(_tmpId,_tmpIsFinished,_tmpChatType,_tmpCreatedAt,_tmpLastTimeOpened,_tmpIsPinned,_tmpAppearInHistory,_tmpRemoteChatId,_tmpRemoteChatUpdatedAt,_tmpChatTitle,_tmpChatSource,_tmpChatLoadingState,_tmpIsIncognitoChat);
                             }
-                            final Long _tmpKey_1;
-                            if (_stmt.isNull(_cursorIndexOfId)) {
-                                _tmpKey_1 = null;
-                            } else {
-                                _tmpKey_1 = (_stmt.getLong(_cursorIndexOfId));
-                            }
                             final ChatMetaDb _tmpChatMetaRelation;
-                            if (_tmpKey_1 != null) {
-                                // A key the map lacks also gives null here, so a chat with no
-                                // stored relation is still returned, just without one.
-                                _tmpChatMetaRelation = (ChatMetaDb) _collectionChatMetaItem.get(_tmpKey_1);
-                            } else {
-                                _tmpChatMetaRelation = null;
-                            }
+                            // This can be null, so a chat with no stored relation is still
+                            // returned, just without one.
+                            _tmpChatMetaRelation = this.loadChatMeta(_connection, _stmt, _cursorIndexOfId);
                             _result = new ChatWithPrompts(_tmpChatDb,_tmpChatMetaRelation);
                         } else {
                             _result = null;
@@ -482,6 +392,26 @@
         this.chatDao = chatsDaoImpl;
     }
 
+    /**
+     * Loads the ChatMetaDb that belongs to the row the statement stands on. The statement is only
+     * read, neither stepped nor reset, so the caller keeps its position. Gives null when the id
+     * column is NULL or when no relation is stored for the id.
+     */
+    private ChatMetaDb loadChatMeta(final SQLiteConnection _connection, final SQLiteStatement _stmt, final int _cursorIndexOfId) {
+        // put takes a primitive long key, so a NULL id can never have a relation and the DAO is
+        // not asked for one.
+        if (_stmt.isNull(_cursorIndexOfId)) {
+            return null;
+        }
+        final long _tmpKey = _stmt.getLong(_cursorIndexOfId);
+        // The row id is the only key and its value starts as null; the DAO call puts the stored
+        // ChatMetaDb in its place, if there is one.
+        final LongSparseArray _collectionChatMetaItem = new LongSparseArray();
+        _collectionChatMetaItem.put(_tmpKey, null);
+        this.chatDao.loadChatMetaRelation(_connection, _collectionChatMetaItem);
+        return (ChatMetaDb) _collectionChatMetaItem.get(_tmpKey);
+    }
+
     // Rethrows any throwable without wrapping it, checked or not
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The cast to T is erased and unchecked, so nothing is tested at run time and javac does
